The personal center screen gives no trace of why it ends up in a given state. When an entry such as coupons, discounts, points, invoices or reservations is missing, nothing shows which feature key hid it. When the head portrait, money or login views look out of step, nothing records which login events and activity results arrived, or whether a head image request was made at all. The fragment should write debug log output for these decisions: feature flags, incoming login and head events, activity results, head image loading and user info reloads. It should warn when a login event disagrees with the stored ukey. Visible behaviour must not change.

This fragment makes several decisions silently. `showOptionalItems` reads the `electronic_invoice` and `reserved_stop` keys and only ever reveals their rows. `refreshItemVisibility` recomputes the coupon, discount and integration rows from their keys. `onActivityResult` turns a `RESULT_OK` on request code 10 or 11 into `onLoginStateChanged(true)` and ignores everything else. `onLoginStateChanged` is also driven by the `LOGIN_EXIT_FLAG` RxBus event. `loadHeadPortrait` requests an image only when `hasUkey()` is true. When the screen looks wrong, none of these paths leaves a trace, so it is impossible to tell which one was taken.

The subtle case is that the fragment has two notions of "logged in". `updateLoginViews` and the settings button follow the `isLogin` flag handed to `onLoginStateChanged`. `loadHeadPortrait` and `showMoney` follow the stored ukey instead. If a `LOGIN_EXIT_FLAG` event carries `true` while no ukey is stored, the phone and money views become visible. `loadHeadPortrait` then does nothing, and the next `showMoney` hides the money again. That inconsistency is worth a warning of its own, not just a debug line.

I use `android.util.Log`, which comes with the platform the file already builds on, so the only new import is that one. A `private static final String TAG` holds the class name. `MineFragment` extends this class, calls into `initView` and `initImageOptions` through `super`, and calls `refreshUserInfo`, so its output also appears under this tag. I think that is fine, because those lines describe logic that lives here. I choose a private constant rather than `getClass().getSimpleName()` so one filter catches every line regardless of which subclass is on screen.

For the optional rows I read each key once into a local boolean and log both values, then branch on the locals. The reads happen in the same order and only once each, so the visibility outcome is unchanged. In `refreshItemVisibility` I leave the three blocks alone and add one line at the end. It reports whether each of `coupon_item`, `discount_item` and `integral_item` is now `View.VISIBLE`. Logging the applied state rather than re-reading the keys avoids a second round of preference lookups and records what the user actually sees. Because the method may be called again later, each call shows its own result.

`onActivityResult` logs every request code and result code right after the `super` call. It adds a second line when code 10 or 11 comes back with a result other than `RESULT_OK`. For example, with request code 10 and result code 0 (`RESULT_CANCELED`), the present lines do nothing visible and leave no record. With the new lines, the state is still untouched, but the log shows "requestCode=10, resultCode=0" followed by a note that the login state was left unchanged. With code 11 and `RESULT_OK` (-1), `onLoginStateChanged(true)` runs as before, and its own log line follows. I adjust the comment so it says that other results change nothing but are logged.

In `onLoginStateChanged` I read `hasUkey()` once and log it together with `isLogin`. When the two differ, I emit a `Log.w` explaining the mismatch. For `isLogin=false` with a ukey still stored, the head is reset to the car drawable and the counts are cleared. A later `showMoney` would still show the money, and the warning is the clue for that. I place the new lines after the method's comment so the order of `initImageOptions`, `refreshUserInfo`, `updateHeadState`, `updateLoginViews` and the settings toggle is untouched. The extra `hasUkey()` call reads the stored ukey, which I expect to be side-effect free, since `initView` already calls it twice in a row.

`onHeadUpdated` now logs its `isSuccess` argument. Its comment says the flag "is not read", which becomes false, so I reword it: the flag is logged but still does not affect the reload. Any `HEAD_UPDATE_FLAG` event still ends in `initImageOptions()`.

`loadHeadPortrait` gains a debug line before the `displayImage` call carrying the `nowtime` value. That value is what changes the URL between requests, and logging only that keeps the line short. I also add an `else` branch that reports no request was made because no ukey is stored. That branch changes nothing on screen, since the head keeps whatever drawable it had. `refreshUserInfo` gets one line before `presenter.loadUserInfo()`. It is reached from `onResume`, `onHiddenChanged`, `onLoginStateChanged` and `MineFragment`, so the line shows how often user data is reloaded.

I deliberately leave the display callbacks `showCouponCount`, `showIntegralCount` and `showDiscountCount` without logging. They run on every reload, and their inputs already end up on screen. I also leave `onClick` alone. Its many `startLoginIfNeeded` gates all hand off to the navigator, which probably has better context for logging a redirect to login than each call site here.

No method signature, visibility, result or text on screen changes, so every override and `super` call in `MineFragment` keeps compiling and behaving as today. A test should check four things, ideally with a Robolectric-style log capture. First, the feature flags and the applied visibilities are logged after `initView`. Second, `onActivityResult(10, RESULT_CANCELED, null)` logs but leaves the login views as they were. Third, `onLoginStateChanged(true)` with no stored ukey produces exactly one warning and the same view state as before. Fourth, `loadHeadPortrait` without a ukey logs the skip and leaves the head untouched.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +56,9 @@
  * 个人中心
  */
 public class ParkUserFragment extends BasisFragment<UserPresenter> implements View.OnClickListener, UserContract.UserView {
+    // Shared by subclasses' calls into this class, so one filter covers the whole personal center.
+    private static final String TAG = "ParkUserFragment";
+
     @Bind(R.id.tx_coupon_count)
     TextView txCouponCount;
     @Bind(R.id.discount_item)
@@ -163,12 +167,15 @@
     //按配置展示可选项
     private void showOptionalItems(View view) {
         // These two keys can only reveal their item and divider; nothing here hides them when the
-        // key is off.
-        if (AppPreferences.getDefaultInstance().isKeyEnabledByDefault("electronic_invoice")) {
+        // key is off. Both flags are logged so a missing entry can be traced to its key.
+        boolean invoiceEnabled = AppPreferences.getDefaultInstance().isKeyEnabledByDefault("electronic_invoice");
+        boolean reservedEnabled = AppPreferences.getDefaultInstance().isKeyEnabledByDefault("reserved_stop");
+        Log.d(TAG, "showOptionalItems: electronic_invoice=" + invoiceEnabled + ", reserved_stop=" + reservedEnabled);
+        if (invoiceEnabled) {
             view.findViewById(R.id.electronic_invoice_item).setVisibility(View.VISIBLE);
             view.findViewById(R.id.line_electronic_invoice).setVisibility(View.VISIBLE);
         }
-        if (AppPreferences.getDefaultInstance().isKeyEnabledByDefault("reserved_stop")) {
+        if (reservedEnabled) {
             view.findViewById(R.id.reserved_item).setVisibility(View.VISIBLE);
             view.findViewById(R.id.line_reserved).setVisibility(View.VISIBLE);
         }
@@ -203,6 +210,11 @@
         }
         integral_item.setVisibility(visibility);
         line_integer.setVisibility(visibility);
+
+        // Logged after all three are applied, so each call records which optional entries are shown.
+        Log.d(TAG, "refreshItemVisibility: coupon=" + (coupon_item.getVisibility() == View.VISIBLE)
+                + ", discount=" + (discount_item.getVisibility() == View.VISIBLE)
+                + ", integration=" + (integral_item.getVisibility() == View.VISIBLE));
     }
 
     @Override
@@ -289,11 +301,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Code 11 comes from registration and 10 from login or personal info. Any other code, or a
-        // result other than RESULT_OK, changes nothing.
+        // result other than RESULT_OK, changes nothing but is logged.
         if (requestCode == 11 || requestCode == 10) {
             if (resultCode == Activity.RESULT_OK) {
                 onLoginStateChanged(true);
+            } else {
+                Log.d(TAG, "onActivityResult: request " + requestCode + " not confirmed, login state unchanged");
             }
         }
     }
@@ -352,6 +367,13 @@
         // Called from RxBus with the LOGIN_EXIT_FLAG tag and from onActivityResult with true. True
         // reloads the image and user info; false resets the head, hides settings and clears the
         // counts.
+        boolean hasUkey = AppPreferences.getDefaultInstance().hasUkey();
+        Log.i(TAG, "onLoginStateChanged: isLogin=" + isLogin + ", hasUkey=" + hasUkey);
+        if (isLogin != hasUkey) {
+            // loadHeadPortrait and showMoney follow the stored ukey rather than this flag, so a
+            // mismatch leaves the head and money out of step with the login views.
+            Log.w(TAG, "onLoginStateChanged: login flag disagrees with stored ukey");
+        }
         if (isLogin) {
             initImageOptions();
             refreshUserInfo();
@@ -368,8 +390,9 @@
 
     @RxBusReact(clazz = Boolean.class, tag = "HEAD_UPDATE_FLAG")
     public void onHeadUpdated(boolean isSuccess) {
-        // The isSuccess flag is not read; any HEAD_UPDATE_FLAG event reloads the portrait, which
+        // The isSuccess flag is only logged; any HEAD_UPDATE_FLAG event reloads the portrait, which
         // shows only when a ukey is stored.
+        Log.d(TAG, "onHeadUpdated: isSuccess=" + isSuccess);
         initImageOptions();
     }
 
@@ -387,13 +410,18 @@
             String time = AppPreferences.getInstance(getActivity()).getHeadImgTime();
             // The stored head image time is appended as a nowtime parameter, so the URL changes
             // whenever that time changes.
+            Log.d(TAG, "loadHeadPortrait: requesting head image, nowtime=" + time);
             ImageLoader.getInstance().displayImage(StringUtils.getHeadImageUrl() + "&nowtime=" + time, headImage, displayOptions);
             headImage.setLogin(true);
+        } else {
+            // Without a ukey no request is made and the head keeps its current drawable.
+            Log.d(TAG, "loadHeadPortrait: no ukey stored, head image not requested");
         }
     }
 
     public void refreshUserInfo() {
         // The presenter answers through the UserContract.UserView methods implemented below.
+        Log.d(TAG, "refreshUserInfo: loading user info");
         presenter.loadUserInfo();
     }
 
